When someone picks more proof images for an after-sale application than the image grid still has room for, the surplus is dropped without a word. With a full grid the whole pick vanishes. The user may then send the application believing that every picture is attached. Show a short on-screen message whenever picked images are left out, saying how many were added, or that none was, and what the limit is. Which images get added must not change.

`ImagePickCallback.invoke` works out `room` as `activity.maxImageCount` minus the size of `activity.imageAdapter.dataList`, and passes only the first `room` picked images to `RefundObserver(activity, 4)`. The cut itself is right, because the grid must not exceed its limit. The gap is that the result of the cut is known only inside this one expression. Nothing compares the number of images taken with the number picked, so the callback cannot tell the user that some were dropped. For an after-sale proof this matters, since a missing picture can weaken the application.

I want the decision about a pick to be separate from showing it. A small class, `RefundImagePick`, receives the picked list and the room, keeps the images that are taken, and yields the text to show, or null when everything fits. The callback then only passes on `taken` and shows a `Toast` if there is a text. The room calculation, including its floor of zero, moves next to `maxImageCount` as `imageRoom`, because it is a property of the page just as the limit is. Limiting the selection in the picker would avoid the surplus earlier, but the picker is opened elsewhere, and this callback would still cut silently whenever it received too many images.

Suppose `MAX_IMAGES` is 9, the grid holds 7 images and the user picks 5. Today `room` is 2, the first two images go to the observer and the other three disappear silently. With the new code the same two images go to the observer, and the user reads "Added 2 of 5 images, the application takes 9 at most". If the grid already holds 9 and the user picks 1, the observer receives an empty list both before and after the change, but now the message is "No image was added, the application takes 9 at most".

The comparison has to be between the sizes of `taken` and `picked`, not a check for zero room. An empty pick on a full grid loses nothing, so it must stay silent, and so must a pick that fills the grid exactly. I also build the text before calling the observer. The observer probably changes the adapter's data, and I do not want the message to depend on what it does with the lists. The observer is still called every time, even with an empty list, because I have no reason to alter what it gets.

`RefundItemListener` creates the callback as `ImagePickCallback(refundActivity, 1)`, so the constructor and the function type stay as they are. The cast to `List<*>` also stays, so an argument that is not a list still fails as it does now. The callback most likely runs on the main thread, which `Toast` needs, but that is worth confirming. The texts are plain strings in this file; if the app is translated, they should move to string resources.

`RefundImagePick` needs no activity, so a plain unit test can cover it. With a limit of 9, it should pin down five picked with room for two, one picked with room for none, exactly as many picked as there is room for, and an empty pick with no room. The first two give the two messages and the last two give null. The test should also check that `taken` keeps the leading images in their picked order.

@@ -1,5 +1,6 @@
 package app.listener
 
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.order3.OrderDetailViewModel
 import app.ui.binding.SearchResultBinding
@@ -22,6 +23,9 @@
 val RefundActivity.refundNum get() = goodsNum
 
 val RefundActivity.maxImageCount get() = MAX_IMAGES
+
+/** How many more proof images the grid takes, never less than zero. */
+val RefundActivity.imageRoom get() = (maxImageCount - imageAdapter.dataList.size).coerceAtLeast(0)
 
 fun RefundActivity.orderDetailViewModel() = viewModel
 
@@ -47,10 +51,31 @@
     selected = value
 }
 
-/** Appends the images picked for the after-sale proof, as many as the grid still takes. */
+/** One pick of proof images, cut to the [room] that the grid has left. */
+internal class RefundImagePick(private val picked: List<*>, room: Int) {
+    /** The images that still fit, in the order they were picked. */
+    val taken: List<*> = picked.take(room)
+
+    /** The text to show for this pick, or null when every picked image fits. */
+    fun notice(limit: Int): String? = when {
+        taken.size == picked.size -> null
+        taken.isEmpty() -> "No image was added, the application takes $limit at most"
+        else -> "Added ${taken.size} of ${picked.size} images, the application takes $limit at most"
+    }
+}
+
+/**
+ * Appends the images picked for the after-sale proof, as many as the grid still takes,
+ * and tells the user when some of them are left out.
+ */
 class ImagePickCallback(val activity: RefundActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(picked: Any?) {
-        val room = activity.maxImageCount - activity.imageAdapter.dataList.size
-        RefundObserver(activity, 4).invoke((picked as List<*>).take(room.coerceAtLeast(0)))
+        val pick = RefundImagePick(picked as List<*>, activity.imageRoom)
+        // Worded before the observer runs, which may change the lists.
+        val notice = pick.notice(activity.maxImageCount)
+        RefundObserver(activity, 4).invoke(pick.taken)
+        if (notice != null) {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+        }
     }
 }
